An attachment can be built in one step from a database row, but not from the JSON a document carries for it. The builder understands only the links object, so whoever reads a document has to dig out the revision and content type and set them by hand. It should be possible to turn one JSON attachment entry, or a document's whole set of named entries, into ready attachments with a chosen sync status. Null entries should be skipped, and an entry that is not an object rejected by name. A null "self" link should count as absent instead of throwing.

The opening comment of the class describes three ways to get an attachment: fill the Builder by hand, give it a JSON links object through parseLinksFrom, or read a database row through fromCursor. The database route is complete, while the JSON route covers a fragment. parseLinksFrom looks at a single field, "self", and copies it into remoteUrl. Nothing in that method touches the revision or the content type, although both belong to the same description of a file.

The consequence is that knowledge of the entry's layout has to live in whatever code walks the document. DocumentDeserializer builds attachments with a new Attachment.Builder, so it probably pulls the other fields out itself and hands over only the links. I still have to check that, but the shape of parseLinksFrom suggests it strongly: a method that takes only the inner links object is useful only to a caller who has already opened the outer one.

There is also a sharp edge in the part that does exist. parseLinksFrom asks link.has(FIELD_SELF) and then calls getAsString on what it gets. For Gson, has is true when the member is present with a JSON null, and getAsString on a JsonNull throws UnsupportedOperationException. A links object that explicitly says there is no address therefore fails, while one that omits the member passes quietly. Both say the same thing, and I want them to behave the same.

The centre of the change is a builder method, parseEntryFrom, that takes the whole entry and reads the revision, the content type and the links. It delegates the links to parseLinksFrom, so there remains one place that knows about "self". Every field follows the rule parseLinksFrom already documents: what is absent leaves the builder's current value alone. That lets a caller set something beforehand and have the entry override it only where the entry has something to say.

To treat null and absent alike I add a small private helper, presentField, which returns the element or null when it is missing or a JsonNull. Writing the double check inline four times would work, but that is exactly how the current has test came to miss the null case. With the helper, parseLinksFrom and parseEntryFrom cannot drift apart on this point.

On top of the builder I add two factories beside the database one. fromJson handles a single entry, and listFromJson walks an object whose member names are the attachment names. The class comment already calls an attachment a name/value entry, so the list version is the natural reading of that sentence. An entry does not contain its own name, document or solution, which is why fromJson takes them as arguments. I return a List because Document copies its attachments out of a collection with toArray, so the result should fit there without conversion.

The sync status needs a decision. A builder that never receives one leaves it null, and DataSyncBridge calls equals directly on getSyncStatus(), so a factory that forgot it would hand out objects that break later. I could hard-code a synced state, but the JSON alone does not prove where it came from, and the caller does know. So both factories take the integer code and wrap it in a new SyncStatus. The list version goes through fromJson for each entry, which means every attachment gets its own SyncStatus instance and none is shared between them.

The download status and local path are the opposite case. An entry describes the file as the other side sees it and says nothing about a local copy. I leave both unset: the download status stays at zero, which the class treats as NOT_STARTED, and the local path falls to the default that the base constructor supplies according to the opening comment. Someone who already holds a local copy can use the builder directly, call parseEntryFrom and add the path and status.

Take an attachments object with a member "photo" whose value has "_rev" 7, "content_type" "image/png" and links with "self" set to "files/photo". Today parseLinksFrom, given the inner links object, sets remoteUrl to "files/photo" and does nothing else; the revision stays at 0 unless somebody calls atRevision. With the new code, listFromJson on the outer object gives one attachment named "photo" with revision 7, remote URL "files/photo" and the requested sync status, and passes "image/png" to withContentType.

Now take links of the form {"self": null} on a builder whose remoteUrl is still null. At present has answers true, get returns the JsonNull and getAsString throws. Afterwards presentField returns null, the assignment is skipped and remoteUrl stays null. That is a state the program already knows, since AttachmentDownloaderImpl and LocalChangesUploader both test getRemoteUrl() against null. If the builder had an address before, it keeps it, just as it does for a missing member.

Malformed input deserves some thought. A null value under an attachment name reads as no attachment, so listFromJson skips it. A string or an array in that position is a different matter: dropping it would lose an attachment silently, and a bare getAsJsonObject would fail without saying which one was wrong. So I throw a JsonParseException that names the entry. Inside an entry I add no such wrapping; a revision that is not numeric or links that are not an object fail with Gson's or Java's own exception.

The revision is read with getAsLong, which accepts both a JSON number and a string of digits. That is worth having because a revision also travels as text: the uploader puts it into an If-Match header through String.valueOf. An entry without a revision leaves the field at 0, the value an untouched builder has today, so nothing new needs to be invented for it.

Existing callers are unaffected apart from the null link. parseLinksFrom keeps its signature and its result for present and missing members, and a caller that still opens the entry by hand continues to work. Moving DocumentDeserializer over to the new factory would be a sensible next step, but it belongs on its own, once I have confirmed that its field names and its treatment of odd entries match. The comments at the top of the class change too, since they list the ways of creating an attachment and describe the value as only a content type.

Tests should pin down a full entry, an entry with each of the three fields missing in turn, and the same fields given as JSON null. They should check that a value set on the builder beforehand survives a missing or null member, including for parseLinksFrom called on its own. For the list I want an empty object giving an empty list, a null member skipped while its neighbours survive in order, and a string member raising a JsonParseException whose message contains the entry's name. One check that two attachments from the same call do not share a SyncStatus object rounds it off.

@@ -1,7 +1,8 @@
 /*
  * An attachment stored for a document, adding a revision, a remote URL, a sync status and a
  * download status to the shared metadata fields. Instances come from the Builder, either filled by
- * hand, from a JSON links object through parseLinksFrom, or from a database row through
+ * hand, from whole JSON entries through fromJson or listFromJson, from a JSON links object alone
+ * through parseLinksFrom, or from a database row through
  * fromCursor. The base constructor runs first, so it supplies the content-type and local-path
  * defaults before the fields here are copied in. All these fields stay mutable through setters
  * after construction.
@@ -10,11 +11,19 @@
 
 import android.database.Cursor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Domain representation of attachments. Attachments represent a single name/value
- * entry that correspond to a file. The value specifies the file's content type.
+ * entry that correspond to a file. The value is an object that specifies the file's
+ * revision, content type and links:
+ * <pre>{"_rev": 3, "content_type": "image/png", "links": {"self": "..."}}</pre>
  */
 public class Attachment extends AttachmentMetaData {
 
@@ -107,6 +116,45 @@
                 .build();
     }
 
+    /**
+     * Reads one JSON attachment entry. The entry holds neither its own name nor its document, so
+     * the caller passes them, together with the SyncStatus code the attachment starts with. The
+     * entry says nothing about a local copy: the local path gets its default and the download
+     * status stays 0, the same as NOT_STARTED.
+     */
+    public static Attachment fromJson(String docId, String solution, String name,
+                                      JsonObject entry, int syncStatus) {
+        return new Builder()
+                .withDocId(docId)
+                .withName(name)
+                .inSolution(solution)
+                .withSyncStatus(new SyncStatus(syncStatus))
+                .parseEntryFrom(entry)
+                .build();
+    }
+
+    /**
+     * Reads an object that maps attachment names to entries, keeping their order. A JSON null in
+     * place of an entry means there is no attachment and is skipped; any other value that is not
+     * an object throws a JsonParseException naming the entry.
+     */
+    public static List<Attachment> listFromJson(String docId, String solution,
+                                                JsonObject entries, int syncStatus) {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonObject()) {
+                throw new JsonParseException("Attachment entry '" + name + "' is not an object");
+            }
+            attachments.add(fromJson(docId, solution, name, value.getAsJsonObject(), syncStatus));
+        }
+        return attachments;
+    }
+
     public static class Builder extends AttachmentMetaData.GenericAttachmentBuilder<Builder> {
 
         long revision;
@@ -114,18 +162,39 @@
         SyncStatus syncStatus;
         @DownloadStatus.Status int downloadStatus;
 
+        /**
+         * Reads the revision, the content type and the links of a whole attachment entry. A field
+         * that is absent or a JSON null leaves the builder's current value alone.
+         */
+        public Builder parseEntryFrom(JsonObject entry) {
+            JsonElement entryRevision = presentField(entry, FIELD_REVISION);
+            if (entryRevision != null) {
+                revision = entryRevision.getAsLong();
+            }
+            JsonElement entryContentType = presentField(entry, FIELD_CONTENT_TYPE);
+            if (entryContentType != null) {
+                withContentType(entryContentType.getAsString());
+            }
+            JsonElement entryLinks = presentField(entry, FIELD_LINKS);
+            if (entryLinks != null) {
+                parseLinksFrom(entryLinks.getAsJsonObject());
+            }
+            return this;
+        }
+
         public Builder atRevision(long revision) {
             this.revision = revision;
             return this;
         }
 
         /**
-         * Reads only the "self" entry; when it is absent the URL keeps whatever value the builder
-         * already had.
+         * Reads only the "self" entry; when it is absent or a JSON null the URL keeps whatever
+         * value the builder already had.
          */
         public Builder parseLinksFrom(JsonObject link) {
-            if (link.has(FIELD_SELF)) {
-                remoteUrl = link.get(FIELD_SELF).getAsString();
+            JsonElement self = presentField(link, FIELD_SELF);
+            if (self != null) {
+                remoteUrl = self.getAsString();
             }
             return this;
         }
@@ -145,6 +214,14 @@
             return this;
         }
 
+        /**
+         * Returns the named field, or null when it is missing or holds a JSON null.
+         */
+        private static JsonElement presentField(JsonObject object, String field) {
+            JsonElement value = object.get(field);
+            return value == null || value.isJsonNull() ? null : value;
+        }
+
         public Attachment build() {
             return new Attachment(this);
         }
